When a denial of the phone permission is handled after READ_PHONE_STATE has already been granted, the LT feature is still switched off. Such a denial should leave the feature's settings alone, so users don't silently lose theft protection. A genuine denial must keep disabling it.

onDenial goes straight to its version check and starts switching the LT feature off, without asking whether the permission is still missing. It treats the callback itself as proof. That holds when the user has just refused, but the answer can be stale: READ_PHONE_STATE may have been granted from the system settings between the refusal and its handling. The feature then goes off although everything it needs is in place, and on Android O and later, where it counts as on through an LT password, that probably costs the user the password.

The class already answers the right question. isGranted is true when the permission is held or when the LT feature is off, and those are the two situations in which a denial has nothing to do. So I ask isGranted first and return if the requirement is met. Checking only the raw permission would cover the late grant, but it would still rewrite the settings of a feature that is already off. Using isGranted also keeps one definition of "needed and missing", with no further version check to hold in step.

Take an older version with LT_DETECT_SIM_CHANGE true and the permission held by the time onDenial runs. Today the preference becomes false; with the check, isGranted gives true, onDenial returns and the preference stays true. With the same preference and the permission really missing, isGranted gives false, so the preference is written as false just as now, and the next isGranted call returns true.

The header comment says without qualification that a denial switches the feature off, so it has to mention the exception. A test should pin down three cases on both sides of the O boundary: feature on with the permission missing, which must disable it; feature on with the permission held, which must leave it on; and feature off, which must store nothing. It is still worth checking that no caller uses onDenial as a general way to turn the feature off while the permission is held, since that would no longer work.

@@ -1,9 +1,10 @@
 /*
  * Makes READ_PHONE_STATE a requirement only while the LT feature is on, and switches that feature
- * off when the user denies the permission. On Android O and later the feature counts as on when
- * PasswordHolder has an LT password; on older versions it is the LT_DETECT_SIM_CHANGE preference.
- * On older versions a denial writes false to that same preference, so the next isGranted call
- * returns true.
+ * off when the user denies the permission. A denial handled while the requirement is already met,
+ * because the permission is held by then or the feature is off, changes nothing. On Android O and
+ * later the feature counts as on when PasswordHolder has an LT password; on older versions it is
+ * the LT_DETECT_SIM_CHANGE preference. On older versions a denial that takes effect writes false
+ * to that same preference, so the next isGranted call returns true.
  */
 package com.dalvavio.smsec.ui.apprequirments;
 
@@ -57,6 +58,13 @@
 
     @Override
     protected void onDenial(Context context) {
+        // A denial can be handled late, when the permission has already been granted in the system
+        // settings. The feature may only be switched off while the requirement is really unmet.
+        if (isGranted(context)) {
+            return;
+        }
+
+        // This version check must match the one in isGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final PasswordHolder passwordHolder = PasswordHolder.getInstance();
             passwordHolder.loadPassword(context);
